The plugin tests cover each method's happy path but leave the engine's lifecycle edges unchecked. Nothing pins down that voxInit after voxDestroy gives the engine a working callback again. Nothing checks that a freshly attached plugin serves the channel after an earlier one was detached. Disconnecting before connecting, connecting with no account, reconnecting after a disconnect, and turning telephony listening back on after turning it off are all untested. These are the sequences a Dart app runs through on logout, hot restart and re-login, so they need tests. The repeated init and log-scraping boilerplate should also shrink so the new cases stay readable.

The test class drives the plugin through the messenger stub and records every call sent back to Dart as a (channel, method, arguments) list. Most tests send one method, or a short run of methods, and compare the reply and the recorded events. The happy paths are covered: init then register gives one onReg with type 1 and code 200; setAccount then connect then disconnect gives onReg type 1 followed by onReg type 0; call, answer and hangup give onRing, onAnswer and onHangup. Destroy is exercised once. So is detaching the plugin from the engine.

Several lifecycle edges have no test, and the existing tests' own comments describe their expected behaviour. The engineSetUp test's comment says destroy clears the engine's account and callback. Nothing then checks that a second voxInit restores a usable callback, yet that is exactly what an app does after logging out and back in. The accounts test's comment says the engine's unregister replies -1 when not registered. No test sends voxDisconnect before anything has registered to hold it to that. The reconnect sequence is also unpinned: register, disconnect, connect again. The test only shows one connect/disconnect pair, so a plugin that dropped the account on disconnect would pass today.

Detaching is checked only from the outgoing side. The attach test shows that after detach the handler still answers, replying -1 to register, and that no telephony events leak. It does not show that a new plugin attached to the same binding takes over the channel and can init and register again. That is the hot-restart path, and it is worth one test.

Telephony listening is toggled on, and on then off, but never on, off and on again. If the plugin kept a one-shot listener, or forgot to re-register it, the current tests would not notice. callStateListenFalseStopsTheEvents is the natural neighbour for this case, so the new test goes right after it.

I add these as new test methods rather than folding extra steps into the existing ones. The existing tests each tell one story and clear events at points their comments explain. Appending more sequences to them would blur which step a failure belongs to. Separate methods also get a fresh engine from attach(), so the destroyed or detached states cannot leak into other assertions.

Writing these cases makes the boilerplate obvious. The voxInit call with deviceName "d", uuid "u" and a transport type appears in the attach, engineSetUp, accounts and callsRing tests, and the new tests need it several more times. I add a small init(int transType) helper that sends voxInit with those fixed arguments and returns the reply, so tests can still assert the 0. It goes through call(), so the main looper is idled exactly as before. The engineSetUp test keeps transport type 1 by passing it. The others pass 0.

The log scraping also repeats. The credentials test and the mute test both stream ShadowLog.getLogsForTag("FlutterVoxPlugin"), map to msg and filter by a prefix. A logged(String prefix) helper returns that filtered list in logging order. The credentials test then reads logged("args:") directly. The mute test maps logged("麦克风音量:") through substring(6) as before, so its expected list of "0.0", "1.0", "0.0", "0.0", "1.0" is unchanged. The comment about the six-character prefix still holds, because the prefix passed to logged is the same string. Neither assertion loosens: the filtering and the comparisons are identical, only factored out.

Consider the re-init case under the new test. Init with transport 0 replies 0, register replies 0, and destroy replies 0, as the engineSetUp test already expects. Events are then cleared. A second init should reply 0, and register should then reply 0 and produce exactly one onReg with type 1 and code 200. Today there is no such check. A plugin that created its callback once in a field and handed it only on the first init would still pass everything. With the new test that plugin would fail, either on register's reply or on the empty event list.

Take the reconnect case as a worked example. After init and register, voxDisconnect should reply 0, because register left the account registered. voxConnect should then reply 0 and re-register the same account. The expected events are onReg type 1 code 200, onReg type 0 code 200, then onReg type 1 code 200. Under the present tests, the accounts test only fixes the first two of these.

For disconnect before connect, the test inits, sets the account without connecting, sends voxDisconnect and expects -1 with no events. This rests on the comment that unregister replies -1 when not registered. setAccount alone registers nothing, as the accounts test already checks. Connect before any account is the companion case: after init the engine has a callback but no account, so connect is expected to reply -1 with no events. This is probably why destroy leads to connect failing as well, but the test only relies on the missing account.

The reattach test inits, detaches the original plugin, builds a new VoxFlutterPlugin, attaches it to the same binding, and clears events. It then expects init to reply 0 and register to reply 0 with one onReg. The old plugin reference is replaced, so nothing else in the method touches the detached instance. The messenger probably routes "flutter_vox" to whichever handler was set last, so the new plugin answers.

The telephony re-listen test turns listening on, then off, then on again, expecting 1 from the final call as the existing comment says listen always does. It clears events, drives the shadow telephony manager to ringing through setCallState, and expects a single onTelephony event with callState "Incoming". I clear after the last listen call because Robolectric may deliver the current state on registration, which the neighbouring tests also avoid by clearing.

Edge cases I deliberately leave alone: listen false without ever listening, whose handling of a missing listener I cannot pin from the existing tests, and a second register while already registered, whose event behaviour the tests say nothing about. Guessing at those would bake in unverified behaviour. No existing assertion is dropped or weakened. The setup helpers change only how the same messages are sent, and the expected lists are the same objects built by event().

The new tests pin five things: re-init after destroy restores a working callback, disconnect is refused before registration, connect is refused without an account, the account survives a disconnect, and listening can be restored after being turned off. Together with the reattach case, they cover the sequences the plugin will see on logout, relogin and engine restarts.

@@ -84,9 +84,25 @@
     return List.of("flutter_vox", name, arguments);
   }
 
+  /**
+   * Sends voxInit as Dart would, with a fixed device name and uuid, and returns the reply so tests
+   * can still check it.
+   */
+  private Object init(int transType) {
+    return call("voxInit", Map.of("deviceName", "d", "uuid", "u", "transType", transType));
+  }
+
+  /**
+   * The messages logged under the plugin's tag that start with the prefix, in logging order.
+   */
+  private static List<String> logged(String prefix) {
+    return ShadowLog.getLogsForTag("FlutterVoxPlugin").stream().map(item -> item.msg)
+        .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+  }
+
   @Test
   public void attachOpensChannelAndDetachReleasesTheListenerAndTheEngine() {
-    assertEquals(0, call("voxInit", Map.of("deviceName", "d", "uuid", "u", "transType", 0)));
+    assertEquals(0, init(0));
     call("voxSetTelephonyListen", Map.of("listen", true));
     // Cleared so that only events after detaching count.
     events.clear();
@@ -99,6 +115,20 @@
   }
 
   @Test
+  public void reattachingAFreshPluginServesTheChannelAgain() {
+    assertEquals(0, init(0));
+    plugin.onDetachedFromEngine(binding);
+    // A new plugin on the same binding, as after a hot restart, takes over the channel.
+    plugin = new VoxFlutterPlugin();
+    plugin.onAttachedToEngine(binding);
+    events.clear();
+    // Its own init hands the engine a new callback, so register works and reports again.
+    assertEquals(0, init(0));
+    assertEquals(0, call("voxRegister", ACCOUNT));
+    assertEquals(List.of(event("onReg", Map.of("type", 1, "code", 200))), events);
+  }
+
+  @Test
   public void platformVersionAndUnknownMethod() {
     // The version reply is "Android " followed by the release string.
     assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion", null));
@@ -111,7 +141,7 @@
     // Before voxInit the engine has no callback, so setting the account fails and register replies
     // -1.
     assertEquals(-1, call("voxRegister", ACCOUNT));
-    assertEquals(0, call("voxInit", Map.of("deviceName", "d", "uuid", "u", "transType", 1)));
+    assertEquals(0, init(1));
     assertEquals(0, call("voxSetLog", Map.of("level", 4, "filePath", "vox.log")));
     // Register sets the account and then re-registers, whose registration state (1, 200) arrives
     // as the single onReg event.
@@ -123,8 +153,21 @@
   }
 
   @Test
+  public void initAfterDestroyHandsTheEngineANewCallback() {
+    assertEquals(0, init(0));
+    assertEquals(0, call("voxRegister", ACCOUNT));
+    assertEquals(0, call("voxDestroy", null));
+    events.clear();
+    // Destroy left the engine without a callback; a second init gives it one again, so register
+    // succeeds and its registration state reaches Dart once more.
+    assertEquals(0, init(0));
+    assertEquals(0, call("voxRegister", ACCOUNT));
+    assertEquals(List.of(event("onReg", Map.of("type", 1, "code", 200))), events);
+  }
+
+  @Test
   public void accountConnectsAndDisconnects() {
-    call("voxInit", Map.of("deviceName", "d", "uuid", "u", "transType", 0));
+    init(0);
     // Setting the account alone registers nothing, so no onReg appears yet.
     assertEquals(0, call("voxSetAccount", ACCOUNT));
     assertTrue(events.isEmpty());
@@ -137,20 +180,48 @@
   }
 
   @Test
+  public void reconnectAfterDisconnectRegistersAgain() {
+    init(0);
+    assertEquals(0, call("voxRegister", ACCOUNT));
+    assertEquals(0, call("voxDisconnect", null));
+    // The account set by register survives the disconnect, so connect registers it again.
+    assertEquals(0, call("voxConnect", null));
+    assertEquals(List.of(event("onReg", Map.of("type", 1, "code", 200)),
+        event("onReg", Map.of("type", 0, "code", 200)),
+        event("onReg", Map.of("type", 1, "code", 200))), events);
+  }
+
+  @Test
+  public void disconnectBeforeConnectRepliesMinusOne() {
+    init(0);
+    assertEquals(0, call("voxSetAccount", ACCOUNT));
+    // Nothing is registered yet, so the engine's unregister refuses and reports no state.
+    assertEquals(-1, call("voxDisconnect", null));
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void connectBeforeAnyAccountRepliesMinusOne() {
+    assertEquals(0, init(0));
+    // The engine has a callback but no account, so there is nothing to register.
+    assertEquals(-1, call("voxConnect", null));
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
   public void credentialsAreHiddenFromTheLog() {
     call("voxSetAccount", ACCOUNT);
     call("voxRegister", ACCOUNT);
     call("voxCall", Map.of("number", "1002"));
     // Reads Robolectric's captured log for the plugin's tag: account and register arguments must
     // show as hidden, while ordinary arguments such as the dialled number appear in full.
-    List<String> args = ShadowLog.getLogsForTag("FlutterVoxPlugin").stream()
-        .map(item -> item.msg).filter(msg -> msg.startsWith("args:")).collect(Collectors.toList());
+    List<String> args = logged("args:");
     assertEquals(List.of("args:<hidden>", "args:<hidden>", "args:{number=1002}"), args);
   }
 
   @Test
   public void callsRingAnswerAndHangUp() {
-    call("voxInit", Map.of("deviceName", "d", "uuid", "u", "transType", 0));
+    init(0);
     call("voxRegister", ACCOUNT);
     // Drops the onReg from registering so only call events remain.
     events.clear();
@@ -179,9 +250,8 @@
     assertEquals(0, call("voxSetMute", Map.of("on", 1)));
     // Each call logs the level that the mute-on before it kept: 0 after a mute-on, 1 after a
     // mute-off.
-    List<String> kept = ShadowLog.getLogsForTag("FlutterVoxPlugin").stream()
-        .map(item -> item.msg).filter(msg -> msg.startsWith("麦克风音量:"))
-        .map(msg -> msg.substring(6)).collect(Collectors.toList());
+    List<String> kept = logged("麦克风音量:").stream().map(msg -> msg.substring(6))
+        .collect(Collectors.toList());
     // substring(6) cuts the six-character prefix matched above, leaving the float level as
     // printed, such as 0.0 or 1.0.
     assertEquals(List.of("0.0", "1.0", "0.0", "0.0", "1.0"), kept);
@@ -241,6 +311,17 @@
     events.clear();
     setCallState(TelephonyManager.CALL_STATE_RINGING);
     assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void callStateListenCanBeTurnedBackOn() {
+    call("voxSetTelephonyListen", Map.of("listen", true));
+    call("voxSetTelephonyListen", Map.of("listen", false));
+    assertEquals(1, call("voxSetTelephonyListen", Map.of("listen", true)));
+    // Cleared after the last listen so only the state change below counts.
+    events.clear();
+    setCallState(TelephonyManager.CALL_STATE_RINGING);
+    assertEquals(List.of(event("onTelephony", Map.of("callState", "Incoming"))), events);
   }
 
   private void setCallState(int state) {
